Rows copied from our tables reach other applications only as plain text, so a mail or document editor shows them as loose tabbed lines. Copied or dragged content should also be offered as HTML, so it arrives as a table, while every existing format keeps working.

The static initialiser fills three slots: the string flavor, a plain text reader and the in-JVM object flavor. The last one is only useful inside the application, so an external editor can pick nothing richer than plain text. Several callers pass the clipboard data of a GTable as the text, which is probably tab-separated cells with one row per line. The structure is therefore already in the text and only needs a format that expresses it.

I add a fourth flavor, text/html carried as a String, built with the same two-argument constructor as the reader flavor. It goes in the last slot, so the first three keep their positions and index constants. getTransferData needs its own branch for it, because the final else hands back the instructions object, which would be the wrong type for an HTML request. Building the markup from the text here keeps callers and their constructor arguments untouched; asking each caller for HTML would repeat the same work in every table.

Take the text "Name\tBid\nA<B\t10\n". Today the string flavor returns it as is, and HTML is not among the offered slots. Afterwards the string flavor still returns it as is, and the HTML flavor gives "<table><tr><td>Name</td><td>Bid</td></tr><tr><td>A&lt;B</td><td>10</td></tr></table>". Ampersands and angle brackets have to be escaped before the cell tags go in, with the ampersand first so that the other entities are not escaped twice. The split drops trailing empty lines, so a final newline adds no blank row, and it accepts both line ending styles. Null text is treated as empty, as the reader branch does, and yields a single empty cell.

One effect is noticeable: a target that prefers HTML over plain text will now receive a table, even for a single word, which becomes one cell. A test should pin the example above, an empty leading cell, null text, and the unchanged order of the first three flavors.

@@ -28,7 +28,7 @@
   
   /**
    * This method returns the data of this object in a specified format. The
-   * formats can be String, Reader or Instruction.
+   * formats can be String, Reader, Instruction or HTML.
    */
   public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException {
@@ -42,6 +42,9 @@
           } else if (flavor.equals(supportedFlavors[READERindx])) {
               // Return a StringReader
               return new StringReader(txt == null ? "" : txt);
+          } else if (flavor.equals(supportedFlavors[HTMLindx])) {
+              // Return the text as an HTML table
+              return toHtmlTable(txt == null ? "" : txt);
           } else {
             // Will return the universal flavor.
             return instructions;
@@ -107,15 +110,29 @@
   private static final int STRINGindx = 0;
   private static final int READERindx = 1;
   private static final int INSTRUCTIONSindx   = 2;
+  private static final int HTMLindx = 3;
   
   static {
-      supportedFlavors = new DataFlavor[3];
+      supportedFlavors = new DataFlavor[4];
       supportedFlavors[STRINGindx] = DataFlavor.stringFlavor;
       // The index constants define both the slot order and the flavor lookup in getTransferData;
       // they must stay consistent with each other.
       supportedFlavors[READERindx] = new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
       supportedFlavors[INSTRUCTIONSindx]   = dataFlavor;
+      supportedFlavors[HTMLindx] = new DataFlavor("text/html;class=java.lang.String", "HTML");
   };
+  
+  /**
+   * Converts text with one row per line and tab separated cells to an HTML table.
+   */
+  private static String toHtmlTable(String txt) {
+      String escaped = txt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      StringBuilder html = new StringBuilder("<table>");
+      for (String row : escaped.split("\r?\n")) {
+          html.append("<tr><td>").append(row.replace("\t", "</td><td>")).append("</td></tr>");
+      }
+      return html.append("</table>").toString();
+  }
   
   // --------------- Non Interface methods ---------------------------------
 
